The nutrition table row always shows one of two fixed banner captions: "HEALTHY CHOICE " for good products and "UNHEALTHY CHOICE - AVOID" for bad ones. Screens that use this row for other purposes cannot say why a product is flagged, for example "LOW SUGAR PICK" or "HIGH SODIUM". Callers should be able to give their own caption for a row's coloured banner, either when they create the row or before it is rendered. When no caption is given, or the caption is blank, the built-in text must still appear. Neutral rows keep showing no banner.

Today the banner text is a string literal inside the switch in getRowView. The GOOD case sets the title to "HEALTHY CHOICE " and the BAD case sets it to "UNHEALTHY CHOICE - AVOID". Nothing outside the class can affect those strings. The only per-row inputs are the NI record, the type passed to the constructor, and the isMl and servingSize fields set through setters. So a caller that wants a green or red banner with a more specific message has no way to get one. It would have to subclass the row or rewrite the title view after getRowView returns.

I want an optional caption stored on the row, next to the other per-row settings. A caller can supply it in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter in the same style as setIsMl, which is also documented as something to call before getRowView. The existing constructor stays exactly as it is. The adapter that builds rows with Constants.NEUTRAL and then calls setIsMl and setServingSize compiles and behaves as before. The new methods are plain public members rather than overrides, because the Row interface probably does not declare them and I do not want to force every other Row implementation to change.

I considered adding two captions, one for healthy and one for unhealthy. The type is fixed per row in the constructor, though, so a row only ever shows one of the two banners. A single caption that replaces whichever default applies is enough and simpler to explain.

I also considered a separate text for NEUTRAL. NEUTRAL hides the title and the borders entirely, so a caption there would never be seen. The caption is therefore used only in the GOOD and BAD branches. The default branch also leaves the banner as the recycled view had it, and I leave that alone.

The fallback lives in one small private method, captionOr, that takes the built-in caption. It returns that built-in text when the stored caption is null, or when trimming the stored caption leaves zero characters. Otherwise it returns the stored caption unchanged. Both branches call it with their own literal, so the defaults stay word for word, including the trailing space in "HEALTHY CHOICE ". I check blankness through trim().length() because a caption of only spaces would otherwise give a coloured bar with no readable text, which is worse than the default.

Recycling is not a concern here. Every GOOD or BAD bind already calls setText on the title. A recycled view that last showed a custom caption is rewritten with either this row's caption or the default. Colours are still painted unconditionally in each of those branches. I have to update the comments on both cases, because they currently say the banner always shows the healthy or the avoid caption. I also document the new field so it is clear that it has no effect for NEUTRAL.

With the current code, a GOOD row's title reads "HEALTHY CHOICE " whatever the caller wants. After the change, a GOOD row created with the caption "LOW SUGAR PICK" shows a green banner reading "LOW SUGAR PICK". A BAD row given "HIGH SODIUM" through setBannerCaption before rendering shows a red banner reading "HIGH SODIUM". A BAD row whose caption is "   " or null still reads "UNHEALTHY CHOICE - AVOID". A NEUTRAL row with any caption keeps the title and borders GONE.

A test should render a GOOD row without a caption and assert the title text is exactly "HEALTHY CHOICE ". It should then render a GOOD row with a custom caption and assert that caption, and check that a blank caption falls back to the default. It should also bind a view first with a custom caption and then, recycled, for a row without one, and confirm the default text comes back. The existing test that reads hAveEnergyServing through the tag is unaffected, since the tag class and the nutrient cells do not change.

@@ -37,11 +37,21 @@
 	private int currentTypeRow = -1;
 	private int isMl;
 	private double servingSize;
+	/**
+	 * Caption shown in the GOOD or BAD banner in place of the built-in text; null or blank keeps
+	 * the built-in caption. NEUTRAL rows show no banner, so it has no effect there.
+	 */
+	private String bannerCaption = null;
 	
 	public NiBigRow(LayoutInflater inflater, NI ni, int type) {
 		this.inflater = inflater;
 		this.niDb = ni;
 		this.currentTypeRow = type;
+	}
+
+	public NiBigRow(LayoutInflater inflater, NI ni, int type, String bannerCaption) {
+		this(inflater, ni, type);
+		this.bannerCaption = bannerCaption;
 	}
 	
 	@Override
@@ -81,14 +91,14 @@
 		if ( (tagHealthyLabels!=null)&&(niDb!=null) ) {
 			switch (currentTypeRow) {
 			// GOOD shows the banner and the top, left and right borders in pure green with the
-			// healthy caption.
+			// healthy caption, or with the row's own caption when one is set.
 			case Constants.GOOD:
 				tagHealthyLabels.title.setVisibility(View.VISIBLE);
 				tagHealthyLabels.borderLeft.setVisibility(View.VISIBLE);
 				tagHealthyLabels.borderRight.setVisibility(View.VISIBLE);
 				tagHealthyLabels.borderTop.setVisibility(View.VISIBLE);
 				tagHealthyLabels.title.setBackgroundColor(Color.rgb(0, 255, 0));
-				tagHealthyLabels.title.setText("HEALTHY CHOICE ");
+				tagHealthyLabels.title.setText(captionOr("HEALTHY CHOICE "));
 				tagHealthyLabels.borderLeft.setBackgroundColor(Color.rgb(0, 255, 0));
 				tagHealthyLabels.borderRight.setBackgroundColor(Color.rgb(0, 255, 0));
 				tagHealthyLabels.borderTop.setBackgroundColor(Color.rgb(0, 255, 0));
@@ -101,14 +111,15 @@
 				tagHealthyLabels.borderRight.setVisibility(View.GONE);
 				tagHealthyLabels.borderTop.setVisibility(View.GONE);
 				break;
-			// BAD matches GOOD in pure red with the avoid caption.
+			// BAD matches GOOD in pure red with the avoid caption, or with the row's own caption
+			// when one is set.
 			case Constants.BAD:
 				tagHealthyLabels.title.setVisibility(View.VISIBLE);
 				tagHealthyLabels.borderLeft.setVisibility(View.VISIBLE);
 				tagHealthyLabels.borderRight.setVisibility(View.VISIBLE);
 				tagHealthyLabels.borderTop.setVisibility(View.VISIBLE);
 				tagHealthyLabels.title.setBackgroundColor(Color.rgb(255, 0, 0));
-				tagHealthyLabels.title.setText("UNHEALTHY CHOICE - AVOID");
+				tagHealthyLabels.title.setText(captionOr("UNHEALTHY CHOICE - AVOID"));
 				tagHealthyLabels.borderLeft.setBackgroundColor(Color.rgb(255, 0, 0));
 				tagHealthyLabels.borderRight.setBackgroundColor(Color.rgb(255, 0, 0));
 				tagHealthyLabels.borderTop.setBackgroundColor(Color.rgb(255, 0, 0));
@@ -185,6 +196,25 @@
 		this.servingSize = servingSize;
 	}
 
+	public String getBannerCaption() {
+		return bannerCaption;
+	}
+
+	/**
+	 * Overrides the GOOD or BAD banner caption; like setIsMl, it must be called before getRowView
+	 * to show. Pass null to go back to the built-in caption.
+	 */
+	public void setBannerCaption(String bannerCaption) {
+		this.bannerCaption = bannerCaption;
+	}
+
+	private String captionOr(String defaultCaption) {
+		if (bannerCaption == null || bannerCaption.trim().length() == 0) {
+			return defaultCaption;
+		}
+		return bannerCaption;
+	}
+
 	/**
 	 * Caches every view the binder writes to, so a recycled table skips its 21 findViewById
 	 * lookups.
